GradientButton has no way to show that the action it started is still running. A screen that submits something can only pass `enabled = false`, which looks and reads as "not available" and gives no sign of progress. Callers who swap the label for a spinner themselves change the button's width.

Please let callers pass `loading = true`. The button should then show a centred white spinner in place of the label, keep its size, ignore clicks, stop the sheen, and tell accessibility services that it is in progress. Buttons that do not use it should look and behave as now.

The button knows only one switch, `enabled`. It goes straight into `clickable`, it picks between full alpha and 0.55 for the label, and it gates the sheen. The header comment sums up the off state: glow and sheen gone, clicks ignored, alpha applied. That is the right picture for an action that is not available, but a poor one for an action the user has just started and is waiting for.

A caller can work around this today by passing `enabled = false` and putting a progress indicator into `content`. The row sizes itself from its children plus the padding, with a minimum height of 48 dp, so unless the caller fixes the width, a short label replaced by a small spinner makes the button shrink and then grow back. Each screen would also have to choose its own spinner size and colour. A `loading` parameter with a default of false puts this in one place.

The central choice is where the spinner lives. I could add it as a child of the row, but the content is a `RowScope` lambda that may hold several children, and another child would sit beside them and not over them. Wrapping everything in a box would centre it, yet it would change the layout that callers' weights and alignments act on. Drawing it is simpler: a second `drawWithContent` inside `clickable` draws either the content or the spinner. The label is still composed and measured, so the size does not depend on `loading` at all.

I also considered fading the label out with a layer at zero alpha. That may make the label look invisible to accessibility services on some Compose versions, and I would have to check that before relying on it. Skipping the draw call leaves the label's semantics alone, so a screen reader should still find the button's name. The price is a hard switch between label and spinner, which I accept for such a small element.

For clicks I derive `interactive` as `enabled && !loading` and hand that to `clickable`. The alternative is to keep `clickable` enabled and swallow the callback, but then the button would still ripple on a press that does nothing and would still offer a click action to a screen reader. The cost is that the button probably gives up keyboard focus while it is busy, as any disabled clickable does. The same value replaces `enabled` in the sheen condition, because a sweeping highlight over a turning spinner would be two competing motions.

Accessibility needs its own signal, since a non-clickable button would otherwise probably be announced just as disabled. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` while loading. That uses the platform's own notion of progress, so I do not have to hard-code an English state description in a shared component. The exact words spoken are up to the platform, and the role stays `Role.Button` in the `clickable` call.

The spinner's angle comes from the infinite transition that already exists for the sheen. It runs from 0 to 360 degrees in 900 ms with linear easing, so the restart is seamless. The angle is read only inside the draw lambda and only when `loading` is true, so an idle button is not redrawn because of it. A second transition created only while loading would also work, but one is already there and running, so a further value on it costs little.

Take an enabled button at sheen progress 0.5. Under the present condition the progress is inside -0.4..1.4 and `enabled` is true, so the band is drawn and a tap calls `onClick`. With `loading` left at false, `interactive` is true, and the same band and the same click result. With `loading = true`, `interactive` is false: no band, no click, and the inner draw step paints the spinner where the label was.

For the geometry, take a button of 300 by 96 px at a density of 2. The 20 dp spinner is 40 px across and its 2 dp stroke is 4 px, so the arc's box is 36 px wide to keep the stroke within the 40. The centre is (150, 48), which puts the top left corner at (132, 30). A quarter of the way through the cycle, at 225 ms, the arc starts at 90 degrees.

A caller may force the button to be very small. If the same button were only 24 px high, the outer diameter is capped by `size.minDimension` at 24 and the box becomes 20 px, so the spinner shrinks and is not cut off by the rounded clip. When the size is smaller than the stroke, the subtraction would go negative, so I floor it at zero.

Both switches can be set at once, and this is likely, because a form may well disable its button while it submits. The spinner then wins over the label, and it is dimmed to 0.55 because the `alpha` modifier stands outside the new draw step. That alpha dims only what lies inside it, the label today and the spinner as well from now on. I leave its position alone, since moving it would change how every disabled button looks. If the system has animations switched off, the transition probably rests at its end value; the faint ring and the still arc remain visible as a sign of work.

The new parameter goes right before `content`, so calls with a trailing lambda and calls with named arguments compile as before. Only a call that passes all six arguments by position inside the parentheses would need a touch, and I consider that very unlikely for this kind of composable. One limit remains: a second tap can arrive before the caller's state reaches the button, so an action that must never run twice still needs its own guard. The comments on the disabled state and the sheen have to mention loading too, or they would become incomplete.

A UI test should pin four things. With `loading = true` a click does not reach `onClick`, while with the default it does. The width and height are equal with `loading` on and off for the same label. The node carries the indeterminate range info only while loading. And the label text can still be found on the button during loading, which is what guards against someone later replacing the skipped draw with leaving the content out altogether.

@@ -4,7 +4,9 @@
  * pressScale and clickable, so a press drives the scale and the ripple together. An infinite
  * transition sweeps a diagonal white sheen across the button for part of each 3600 ms cycle. When
  * disabled, the glow and sheen are removed, clicks are ignored and a 0.55 alpha is applied, while
- * the caller's label inherits a white title-small text style.
+ * the caller's label inherits a white title-small text style. While loading, a white spinner is
+ * drawn in place of the label, which is still measured so that the size holds; the sheen is
+ * removed, clicks are ignored and the button reports indeterminate progress to accessibility.
  */
 package com.example.ui.common
 
@@ -36,9 +38,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.AppTheme
@@ -47,6 +56,10 @@
  * Primary CTA — horizontal hero gradient, glow, press scale, ripple,
  * and an intermittent diagonal sheen sweep.
  * Label renders white on top of the title-small text style.
+ *
+ * Set [loading] while the action started by [onClick] is still running. A centred spinner then
+ * takes the place of the label, the button keeps the size the label gives it, and clicks are
+ * ignored. With [enabled] false as well, the spinner is dimmed the way the label would be.
  */
 @Composable
 fun GradientButton(
@@ -55,15 +68,31 @@
     enabled: Boolean = true,
     cornerRadius: Dp = 16.dp,
     glowAlpha: Float = 0.9f,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     val colors = AppTheme.colors
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Diagonal sheen sweep. Drawn only while enabled and while the
+    // A loading button is busy, not unavailable: it takes no clicks and shows no sheen.
+    val interactive = enabled && !loading
+
+    // One transition drives both the sheen and the loading spinner.
+    val shimmer = rememberInfiniteTransition(label = "button_sheen")
+    // One full turn every 900 ms. Read only in the draw phase and only while loading, so an
+    // idle button is not redrawn for it.
+    val spinnerAngle by shimmer.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing),
+        ),
+        label = "button_spinner_angle",
+    )
+
+    // Diagonal sheen sweep. Drawn only while enabled and not loading, and while the
     // progress lies within -0.4..1.4; the rest of the cycle is a pause.
-    val shimmer = rememberInfiniteTransition(label = "button_sheen")
     // Progress runs linearly from -0.4 to 2.6 over 3600 ms, so the drawn window of -0.4..1.4
     // covers 1.8 of the 3.0 span: about 2160 ms of sweep followed by about 1440 ms of pause.
     val shimmerProgress by shimmer.animateFloat(
@@ -97,7 +126,7 @@
             .drawWithContent {
                 // Drawing the content first puts the sheen over the label as well as the gradient.
                 drawContent()
-                if (enabled && shimmerProgress in -0.4f..1.4f) {
+                if (interactive && shimmerProgress in -0.4f..1.4f) {
                     // The band centre follows the width, e.g. a 200 px wide button at progress 0.5
                     // gives cx 100; the gradient runs from one height left of cx at the top edge
                     // to one height right of it at the bottom, which makes the stripe diagonal.
@@ -118,11 +147,20 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = Color.White),
-                enabled = enabled,
+                enabled = interactive,
                 role = Role.Button,
                 onClick = onClick,
             )
+            .semantics {
+                // Sets a busy button apart from one that is merely disabled.
+                if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
             .alpha(if (enabled) 1f else 0.55f)
+            .drawWithContent {
+                // Only the drawing of the label is skipped: it is still measured and keeps its
+                // semantics, so the button holds its size and its name while loading.
+                if (loading) drawSpinner(spinnerAngle) else drawContent()
+            }
             .defaultMinSize(minHeight = 48.dp)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
@@ -136,3 +174,33 @@
         ) { content() }
     }
 }
+
+private val SpinnerDiameter = 20.dp
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * Draws a white quarter-turn arc on a faint ring in the centre of the button, with the arc
+ * beginning at [startAngle] degrees. Shrinks to fit when the button is smaller than the spinner.
+ */
+private fun DrawScope.drawSpinner(startAngle: Float) {
+    val strokeWidth = SpinnerStrokeWidth.toPx()
+    val outerDiameter = SpinnerDiameter.toPx().coerceAtMost(size.minDimension)
+    // A stroke straddles its path, so the path is inset by half a stroke on each side.
+    val diameter = (outerDiameter - strokeWidth).coerceAtLeast(0f)
+    val radius = diameter / 2f
+
+    drawCircle(
+        color = Color.White.copy(alpha = 0.25f),
+        radius = radius,
+        style = Stroke(width = strokeWidth),
+    )
+    drawArc(
+        color = Color.White,
+        startAngle = startAngle,
+        sweepAngle = 90f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+}
